The JavaScript tool tests only feed the helpers sources that contain the names or operators being looked for. Nothing checks what happens when the input has nothing to find: a name that never occurs, a name that is only ever free, a blank or empty-statement source, or an expression with no caret. These degenerate inputs should give empty results and leave text untouched rather than throw or invent output, and the tests should pin that down.

Every case in the test class uses a source where the thing being queried is present. The EsprimaParser test asks for `x` and `y`, which both appear, and renames `x`, which is bound. The JSParser tests scan expressions full of names. The PowerRewriter test gives it `x^2 + y`. So the suite never shows how these helpers behave at their edges. They could return null, throw on an empty token stream, or rewrite text that needs no rewriting, and no test would notice.

For EsprimaParser, two edges follow from what the first test already states. A name that occurs nowhere, such as `w`, should give an empty vector from `identifiersNamed`, and `renameIdentifier("w", "z")` should return the source unchanged. The first test's comment says only the bound `x` changes while the free `y` is kept. So renaming `y` itself, which is only ever free in that source, should also leave `var f = function(x) { return x + y; }; f(2);` exactly as it is. If rename wrongly ignored binding, it would produce `return x + z`, and this case catches that. I build the parser the same way as the first test so the two sources line up. Renaming `w` first cannot disturb anything even if the parser keeps state between calls.

For JSParser, a source with nothing in it is the natural edge. I use a whitespace-and-newline string and a lone `;`, an empty statement. I avoid the bare empty string so the case shows that a tokenizer handles blank and statement-only input. `findFreeNames` on either should give an empty collection. `freeNames` on blank text should give a zero-length array, not null. `collectVarNames` on the node parsed from `;` should be an empty list. Today nothing asserts any of this. A reader of the collectVarNames test could not tell whether a root with no declarations is even handled.

For PowerRewriter, the present case shows only that `x^2 + y` becomes `Math.pow(x, 2) + y`. The counterpart is that text with no caret passes through untouched. So `x * 2 + y` should stay `x * 2 + y`, and blank text should stay the same blank text. This guards against a rewrite that normalises spacing or wraps operands even when there is nothing to do.

All of this goes in as new test methods. No existing assertion is loosened. The Esprima and JSParser edge cases sit right after the named-function test, and the caret-free case sits next to the power test it mirrors. The only calls are ones the class already makes: `identifiersNamed`, `renameIdentifier`, `findFreeNames`, `freeNames`, `parseToNode` and `collectVarNames`, plus `rewritePowers`. No new imports are needed.

@@ -43,6 +43,26 @@
     }
 
     @Test
+    void absentOrFreeNameLeavesSourceUnchanged() {
+        EsprimaParser p = new EsprimaParser("var f = function(x) { return x + y; }; f(2);");
+        // w occurs nowhere, so there is nothing to report and nothing to rename.
+        assertTrue(p.identifiersNamed("w").isEmpty());
+        assertEquals("var f = function(x) { return x + y; }; f(2);", p.renameIdentifier("w", "z").trim());
+        // y is only ever free, and only bound names are renamed, so the text stays as it is.
+        assertEquals("var f = function(x) { return x + y; }; f(2);", p.renameIdentifier("y", "z").trim());
+    }
+
+    @Test
+    void blankSourceHasNoNames() {
+        JSParser p = new JSParser();
+        // Whitespace or a lone empty statement gives empty results rather than null or an error.
+        assertTrue(p.findFreeNames("  \n", new HashSet()).isEmpty());
+        assertTrue(p.findFreeNames(";", new HashSet()).isEmpty());
+        assertEquals(0, p.freeNames("  \n").length);
+        assertTrue(JSParser.collectVarNames(p.parseToNode(";")).isEmpty());
+    }
+
+    @Test
     void jsParserReportsFreeAndCollectedNames() {
         JSParser p = new JSParser();
         Collection free = p.findFreeNames("var t = 0; t = a.b + c;", new HashSet());
@@ -81,4 +101,11 @@
     void powersBecomeMathPow() {
         assertEquals("Math.pow(x, 2) + y", PowerRewriter.rewritePowers("x^2 + y"));
     }
+
+    @Test
+    void sourceWithoutCaretIsLeftAsItIs() {
+        // With no ^ there is nothing to rewrite, so spacing and operators are kept.
+        assertEquals("x * 2 + y", PowerRewriter.rewritePowers("x * 2 + y"));
+        assertEquals("  ", PowerRewriter.rewritePowers("  "));
+    }
 }
